Every replay of a recorded DocumentCard.Content call sets bit 0 of the changed word. In Content that bit is the input that can keep the stored elevation, so a card whose elevation came from the actionHeight fallback keeps the value from the first run, even when a later replay should work it out again. Callers need a way to build a replay that lets Content compute its defaults afresh. Existing callers must keep today's behaviour unchanged, since they rely on the stored elevation staying put.

Today n takes the recorded changedFlags, always ORs in 1, passes the result through K0.d_2.c0 and hands it to DocumentCard.Content together with the stored fields. The header comment already says the stored elevation may be the actionHeight fallback, and the comment in n says bit 0 is the input that can keep that stored elevation. Because the OR is unconditional, no instance of this lambda can ever replay without that bit. A replay therefore always asks Content to keep what it already has, and there is no way to ask for the defaults to be worked out again.

What I want is a per-instance choice, fixed when the lambda is built, between keeping the stored defaults (the present behaviour) and letting Content recompute them. The choice belongs to whoever records the call, so it fits as a final boolean next to the other recorded values, not as something n decides on its own.

The code suggests two other routes. One is to clear bit 0 everywhere. That would change every existing replay, including the single place in DocumentCard that builds this lambda today, and the task asks for the old behaviour to stay. The other is to pass a different elevation into the lambda. That does not help, because the elevation field is only the value Content held when it stored the instance, and whether Content uses it probably depends on bit 0 rather than on the number itself. So the flag has to control the bit.

To keep existing callers compiling and behaving the same, the present 19-argument constructor stays with the same signature and delegates to a new constructor that takes one extra boolean, passing true. Java does not allow a constructor to call both this(...) and super(2), so the field assignments and super(2) move into the new constructor, and the old one becomes a one-line delegation. The recorded call in DocumentCard uses the old signature, so it still gets an instance that sets bit 0 on every replay.

For the false case I clear bit 0 with changedFlags & ~1 rather than just skipping the OR. If the recorded changed word already had bit 0 set, skipping the OR would leave it set and the option would silently do nothing. Clearing it makes false mean what it says whatever the recorded word holds. defaultFlags is still passed through K0.d_2.c0 unchanged, so the default bits Content probably reads when it recomputes are the same as before.

Some examples. With changedFlags of 6, the present lines call K0.d_2.c0(7). An instance built with the old constructor, or with true, still calls K0.d_2.c0(7). One built with false calls K0.d_2.c0(6). With changedFlags of 7, the present code and the true case both give K0.d_2.c0(7), and the false case gives K0.d_2.c0(6), because bit 0 is cleared and not merely left alone. The other bits are never touched in either case.

Comments have to follow. The class header gains a sentence saying replays keep the stored elevation by default and can be built to let Content recompute it. The comment in n about bit 0 is no longer true as written, since the OR now depends on the flag, so it gets rewritten. The new field gets a doc comment in the same style as the changedFlags and defaultFlags note, and both constructors get short doc comments saying which behaviour each gives.

A test should pin down that an instance from the old constructor passes changedFlags | 1 exactly as before. It should also check that an instance built with false passes changedFlags with bit 0 cleared, both when the recorded word had bit 0 clear and when it had it set, and that defaultFlags and every other argument reach Content unchanged and in the same order. Whether Content really recomputes the actionHeight fallback when bit 0 is clear still has to be checked against Content itself. The comment here only says that bit 0 can keep the stored elevation.

@@ -2,7 +2,9 @@
  * Captures every argument of one DocumentCard.Content call and replays it when n runs with a
  * composer. Content stores a new instance in its scope after each run, so later replays use the
  * same headline, slots, colours and flags. The stored elevation is the value Content held at that
- * point, which may be the actionHeight fallback.
+ * point, which may be the actionHeight fallback. By default every replay keeps that stored value;
+ * an instance built with keepStoredDefaults set to false lets Content compute its defaults again on
+ * each replay instead.
  */
 package app.documentcard;
 
@@ -67,7 +69,25 @@
 
     public final int defaultFlags;
 
+    /**
+     * Whether replays set bit 0 of the changed word, so Content keeps the stored elevation. When
+     * false, bit 0 is cleared instead, so Content can work out its defaults again. The constructor
+     * without this argument sets it to true, which matches the behaviour of every earlier replay.
+     */
+    public final boolean keepStoredDefaults;
+
+    /**
+     * Records a call whose replays keep the stored elevation, as every replay has done so far.
+     */
     public DocumentCardContentLambda(DetailsNavigationAction headline, DetailsNavigationAction subhead, S0.a_2 leadingIcon, S0.a_2 trailingIcon, S0.a_2 actions, S0.a_2 supporting, S0.a_2 overline, S0.a_2 trailer, p_2 modifier, BasicDocumentCardColors colors, float elevation, boolean enabled, boolean outlined, boolean clipped, boolean elevated, S_2 shape, boolean expanded, int changedFlags, int defaultFlags) {
+        this(headline, subhead, leadingIcon, trailingIcon, actions, supporting, overline, trailer, modifier, colors, elevation, enabled, outlined, clipped, elevated, shape, expanded, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Records a call and chooses whether its replays keep the stored elevation (true) or let
+     * Content compute its defaults again (false).
+     */
+    public DocumentCardContentLambda(DetailsNavigationAction headline, DetailsNavigationAction subhead, S0.a_2 leadingIcon, S0.a_2 trailingIcon, S0.a_2 actions, S0.a_2 supporting, S0.a_2 overline, S0.a_2 trailer, p_2 modifier, BasicDocumentCardColors colors, float elevation, boolean enabled, boolean outlined, boolean clipped, boolean elevated, S_2 shape, boolean expanded, int changedFlags, int defaultFlags, boolean keepStoredDefaults) {
         super(2);
         this.headline = headline;
         this.subhead = subhead;
@@ -88,15 +108,18 @@
         this.expanded = expanded;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.keepStoredDefaults = keepStoredDefaults;
     }
 
     @Override
     public final Object n(Object composer, Object changed) {
         q_2 composer2 = (q_2) composer;
         ((Number) changed).intValue();
-        // Bit 0 is OR-ed into changedFlags before K0.d_2.c0. In Content, bit 0 is the input that
-        // can keep the stored elevation.
-        int updatedChanged = K0.d_2.c0(this.changedFlags | 1);
+        // Bit 0 is OR-ed into changedFlags before K0.d_2.c0 when keepStoredDefaults is true, and
+        // cleared otherwise. In Content, bit 0 is the input that can keep the stored elevation, so
+        // clearing it lets Content compute its defaults again.
+        int changedWord = this.keepStoredDefaults ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int updatedChanged = K0.d_2.c0(changedWord);
         int defaultsChanged = K0.d_2.c0(this.defaultFlags);
 
         // Every stored field is passed back in its original position, so the order here must match
